The seek bar listener decides which screen it serves by comparing `kind` with bare numbers, so a reader has to work out what 0, 1 and everything else mean. Inside the branches, the gap and flash count code hides the `activity` property behind a local of the same name, and one local called `numberOfFlashes` actually holds a view model. Make the code say which seek bar each branch handles and what each local is, so a wrong pairing is easier to spot. Activities that pass 0, 1 or 2 must keep compiling and behaving exactly as today.

The listener takes a `BaseActivity` and an `Int` called `kind`, and `kind` settles two things at once: which activity type the property is cast to and what the movement of the bar means. In `onProgressChanged`, 0 means the colour test, 1 means the gap between flashes, and `else` means the number of flashes. The numbers carry none of that. The only way to learn what 1 stands for is to read the cast underneath it, and a mistake in the number at a construction site ends in a failed cast at run time, because the casts are unchecked.

The locals add to the confusion. The gap branch opens with `val activity = activity as FlashingTypeActivity`, so from that line on the same word means something narrower than the constructor property. The flash count branch does it too, but only halfway down: when `fromUser` is true it first casts the property inline for the analytics call, then casts it again into a shadowing local. Then `numberOfFlashes` is assigned `activity.viewModel`, which is not a number at all, while the real count sits in `value`.

I want three named integer constants in a companion object: `KIND_COLOR_TEST`, `KIND_FLASH_GAP` and `KIND_FLASH_COUNT`, equal to 0, 1 and 2. An enum would be the stricter answer, since it would rule out unknown kinds, but it would change the constructor's parameter type. The three activities construct this listener with the literals 0, 1 and 2, so an enum would break them. Constants of the same type give the names without touching anyone, and leaving them public lets those activities adopt the names later.

The last branch needs care. It is tempting to label it `KIND_FLASH_COUNT` and give `else` an empty body, but that alters what happens for a value such as 7, which today goes down the flash count path. I keep `else` and put a comment above it saying that it serves `KIND_FLASH_COUNT` and any other value. That leaves the third constant without a comparison in this class, which is acceptable: its job is to document the value and to be there for whoever constructs the listener.

For the locals, I follow the pattern the colour branch already uses, where the cast goes into `colorTest` and the property stays reachable under its own name. The gap branch gets `flashingScreen`, since `flashingType` is already a member of that activity and `flashingType.flashingType` would read badly. The flash count branch gets `advancedOptions`, cast once at the top and used for both the analytics call and the view model, and the misnamed local becomes `viewModel`. Moving the cast ahead of the `fromUser` check is harmless: today the cast is reached on every path through that branch anyway, with only local arithmetic in between when `fromUser` is false.

`onStartTrackingTouch` has a `when` with one real branch and an empty `else`. Once the kind has a name, a plain `if (kind == KIND_COLOR_TEST)` says the same with one level less nesting, and it becomes obvious that touching the bar matters for the colour test alone. The check on `patternActive` and the clearing of the background stay inside it.

Two inputs show that results hold. With kind 1 and progress 20, the present lines compute 20 * 4.5 + 50, show and save 140, pass it to `updatePattern`, and restart the pattern if one is running; the new lines do the same steps in the same order through `flashingScreen`. With kind 2 and progress 0, the present lines raise the value to 1, set it on `mutableNumberOfFlashes` and save it under `number_of_flashes`; the new lines store the same 1 under the same key. The event names passed to `logEvent` and the key `flashGapDuration` stay as they are too, since saved settings and analytics probably rest on them.

The comment at the top of the file still holds, because each branch continues to cast without a check. I add a sentence there pointing to the constants, so that the rule about matching the activity to the kind sits next to the place where the kinds are named.

A test should pin down the values rather than the names: the three constants equal 0, 1 and 2, kind 1 at progress 3 saves 63 because 63.5 is truncated, and kind 2 at progress 0 stores 1. It is also worth asserting that starting a touch with kind 1 or 2 does nothing, and that an unlisted kind with an `AdvancedOptionsActivity` still updates the flash count. Those tests probably need the Android classes faked or an instrumented run.

@@ -2,7 +2,8 @@
  * Turns seek bar movement into screen state for three activities, with kind choosing both the cast
  * target and the behaviour: a hue for the colour test, the flash gap for flashing types, and the
  * flash count for advanced options. Each branch casts the activity without a check, so the
- * activity passed in must match the kind. onStopTrackingTouch does nothing for any kind.
+ * activity passed in must match the kind. The KIND constants in the companion object name the
+ * three kinds. onStopTrackingTouch does nothing for any kind.
  */
 package app.callbacks
 
@@ -19,7 +20,7 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_COLOR_TEST -> {
                 val colorTest = activity as ColorTestActivity
                 if (colorTest.patternActive) {
                     // Progress is used directly as the HSV hue in degrees, at full saturation and
@@ -28,53 +29,51 @@
                     colorTest.binding!!.root.setBackgroundColor(color)
                 }
             }
-            1 -> {
-                val activity = activity as FlashingTypeActivity
+            KIND_FLASH_GAP -> {
+                val flashingScreen = activity as FlashingTypeActivity
                 // Progress maps linearly to milliseconds and toLong truncates the result. Progress
                 // 0 gives 50, 20 gives 140, and 3 gives 63.5, which becomes 63.
                 val gapTime = (progress * 4.5 + 50).toLong()
-                (activity.binding.gapValueText as TextView).setText(gapTime.toString())
+                (flashingScreen.binding.gapValueText as TextView).setText(gapTime.toString())
 
                 if (fromUser) {
-                    activity.analyticsManager.logEvent("clicked", "FlashingType_gapDuration")
+                    flashingScreen.analyticsManager.logEvent("clicked", "FlashingType_gapDuration")
                 }
 
-                activity.sharedPrefHelper.saveInt(gapTime.toInt(), "flashGapDuration")
+                flashingScreen.sharedPrefHelper.saveInt(gapTime.toInt(), "flashGapDuration")
 
-                activity.flashlightManager.updatePattern(gapTime, activity.flashingType)
-                activity.flashGapDuration = gapTime
+                flashingScreen.flashlightManager.updatePattern(gapTime, flashingScreen.flashingType)
+                flashingScreen.flashGapDuration = gapTime
                 // A running pattern is restarted so the new gap takes effect at once.
-                if (activity.patternRunning) {
-                    activity.stopTorch()
-                    activity.startPattern()
+                if (flashingScreen.patternRunning) {
+                    flashingScreen.stopTorch()
+                    flashingScreen.startPattern()
                 }
             }
+            // Serves KIND_FLASH_COUNT and any value that is not one of the kinds above.
             else -> {
+                val advancedOptions = activity as AdvancedOptionsActivity
                 if (fromUser) {
-                    (activity as AdvancedOptionsActivity).analyticsManager.logEvent("clicked", "AdvancedOptions_numberOfFlashesSeekbar")
+                    advancedOptions.analyticsManager.logEvent("clicked", "AdvancedOptions_numberOfFlashesSeekbar")
                 }
 
                 // Progress 0 is raised to 1, so at least one flash is always stored.
                 val value = if (progress == 0) 1 else progress
-                val activity = activity as AdvancedOptionsActivity
-                val numberOfFlashes = activity.viewModel
-                numberOfFlashes.mutableNumberOfFlashes.value = value
-                numberOfFlashes.sharedPrefHelper.saveInt(value, "number_of_flashes")
+                val viewModel = advancedOptions.viewModel
+                viewModel.mutableNumberOfFlashes.value = value
+                viewModel.sharedPrefHelper.saveInt(value, "number_of_flashes")
             }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        when (kind) {
-            0 -> {
-                val colorTest = activity as ColorTestActivity
-                if (colorTest.patternActive) {
-                    // Touching the bar clears any image background set by the swap button. The
-                    // root stays blank until a progress change paints a hue.
-                    colorTest.binding!!.root.setBackground(null)
-                }
+        if (kind == KIND_COLOR_TEST) {
+            val colorTest = activity as ColorTestActivity
+            if (colorTest.patternActive) {
+                // Touching the bar clears any image background set by the swap button. The
+                // root stays blank until a progress change paints a hue.
+                colorTest.binding!!.root.setBackground(null)
             }
-            else -> {}
         }
     }
 
@@ -82,4 +81,11 @@
 
     }
 
+    companion object {
+        // Values for kind, each naming what the seek bar controls.
+        const val KIND_COLOR_TEST = 0
+        const val KIND_FLASH_GAP = 1
+        const val KIND_FLASH_COUNT = 2
+    }
+
 }
